Listing the grantees of a system privilege does far more work than the answer needs. Every call reads all role grants in the database, even when the privilege is held only by users and no role is involved. When roles are involved, the full set of role grants is gone through again for each role reached. On databases with many roles and users this makes the grantee tree slow to open for no benefit. Role grants should be read only when a direct grantee is a role, and gone through once. The returned grantees, their parents and their order must stay as they are.

getGranteesList starts with two queries. The first fetches the direct grantees of the one privilege from DBA_SYS_PRIVS. The second fetches DBA_ROLE_PRIVS with no WHERE clause, so it returns every role grant in the database, whatever the privilege. It runs before anything has looked at the direct grantees, so a privilege held only by users pays for it and then uses none of its rows.

The second cost is in the walk. For each role not yet expanded, the inner loop goes over the whole of rolePrivs and compares row[0] with the role's name. The work is therefore the number of roles reached times the number of role grants, although each grant belongs to exactly one granted role. The expanded list adds a linear contains on top, which is small next to the rest but follows the same pattern.

Take a privilege granted directly to APP1 and APP2, both users, in a database with 5000 role grants. Today all 5000 rows are fetched, the walk skips both entries because their type is not ROLE, and the result is APP1, APP2. With the new code the loop over the direct rows finds no ROLE in row[2], the second query is never sent, and the result is the same two entries with a null parent.

Now take a privilege granted to roles R1 and R2, where R1 is granted to A and R3, R2 to R3, and R3 to B. The present code expands three roles and tests four rows each time, twelve comparisons, giving R1, R2, A under R1, R3 under R1, R3 under R2, B under R3. The new code puts the four rows into lists by granted role in one pass and then looks each role up. It produces the same six entries in the same order, because the query keeps its ORDER BY P.GRANTEE and each list is filled in the order the rows arrive.

R3 appears twice there, which is the case to be careful about: it must be listed under both parents but expanded only once. I take a role's list out of the map when I expand it, so the second R3 finds nothing and is passed over. That makes the separate expanded list unnecessary, and it also ends the walk if the data ever held a cycle. A role granted to nobody has no list either, and adds nothing, just as it matches no row today.

I considered letting the database do the walk with a hierarchical query that starts from the direct grantees. That would transfer fewer rows, but the breadth-first order and the expand-once rule would have to be rebuilt in SQL, and the class comment says these queries serve both Oracle and Tibero, so I would have to verify it on two servers. Sending one query per role is the other option, but it trades one large read for many round trips. Grouping in memory keeps both statements as they are and removes the repeated scans.

The walk and the grouping each get a private method, so getGranteesList reads as direct grantees first, roles afterwards if there are any. The CASE expression that yields USER or ROLE is needed by both queries, which now sit in different methods, so it becomes a private constant with the same text. The public signature does not change, and the no-argument construction that QueryFactory relies on still works. One difference can be noticed: if reading DBA_ROLE_PRIVS fails, a privilege without any role among its direct grantees now still gets its list, since that view is not touched.

A test should pin down the six entries of the second example with parent and order, including the doubled R3 and the single B. It should also check that with only user grantees no statement on DBA_ROLE_PRIVS is issued, and that a privilege with no grantees gives an empty array. Admin and default role values deserve a check on an inherited entry too, since they still come from row[2] and row[3] of the role grant.

@@ -1,7 +1,9 @@
 package com.m.madmin.core.manager.oracle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.m.madmin.core.dto.schema.object.GrantInfo;
 import com.m.madmin.core.element.IDatabase;
@@ -14,35 +16,62 @@
  */
 public class SysPrivQueryMgr extends AdminQueryMgr implements ISysPrivQueryMgr {
 
+	/** Select column telling users from roles; needs DBA_ROLES outer joined as R on the grantee. */
+	private static final String TYPE_COLUMN = ", CASE WHEN R.ROLE IS NULL THEN 'USER' ELSE 'ROLE' END";
+
 	/**
 	 * The direct grantees of the privilege, each followed by those who receive it through a role:
 	 * a grantee of a role has the role as parent grantee, and a parent always comes before its
 	 * children (the grantee tree is built in this order).
 	 */
 	public GrantInfo[] getGranteesList(IDatabase database, String sysPrivName) throws DataException {
-		String typeColumn = ", CASE WHEN R.ROLE IS NULL THEN 'USER' ELSE 'ROLE' END";
-		List<String[]> direct = select(database, "SELECT P.GRANTEE, P.ADMIN_OPTION" + typeColumn
+		List<String[]> direct = select(database, "SELECT P.GRANTEE, P.ADMIN_OPTION" + TYPE_COLUMN
 				+ " FROM DBA_SYS_PRIVS P LEFT OUTER JOIN DBA_ROLES R ON R.ROLE = P.GRANTEE"
 				+ " WHERE P.PRIVILEGE = ? ORDER BY P.GRANTEE", sysPrivName);
-		List<String[]> rolePrivs = select(database, "SELECT P.GRANTED_ROLE, P.GRANTEE, P.ADMIN_OPTION,"
-				+ " P.DEFAULT_ROLE" + typeColumn + " FROM DBA_ROLE_PRIVS P LEFT OUTER JOIN DBA_ROLES R ON R.ROLE = P.GRANTEE"
-				+ " ORDER BY P.GRANTEE");
 
 		List<GrantInfo> result = new ArrayList<GrantInfo>();
-		for (String[] row : direct)
+		boolean grantedToRole = false;
+		for (String[] row : direct) {
 			result.add(newGrantInfo(sysPrivName, row[0], null, row[1], null, row[2]));
-		// breadth first over the roles found so far; a role already expanded is not expanded again
-		List<String> expanded = new ArrayList<String>();
+			grantedToRole |= "ROLE".equals(row[2]);
+		}
+		// the role grants of the whole database are read only if there is a role to expand
+		if (grantedToRole)
+			addRoleGrantees(database, sysPrivName, result);
+		return result.toArray(new GrantInfo[result.size()]);
+	}
+
+	/** Appends those who receive the privilege through the roles in the list, breadth first. */
+	private void addRoleGrantees(IDatabase database, String sysPrivName, List<GrantInfo> result) throws DataException {
+		Map<String, List<String[]>> rolePrivs = selectRolePrivsByRole(database);
 		for (int i = 0; i < result.size(); i++) {
 			GrantInfo parent = result.get(i);
-			if (!"ROLE".equals(parent.getType()) || expanded.contains(parent.getGrantee()))
+			if (!"ROLE".equals(parent.getType()))
 				continue;
-			expanded.add(parent.getGrantee());
-			for (String[] row : rolePrivs)
-				if (row[0].equals(parent.getGrantee()))
-					result.add(newGrantInfo(sysPrivName, row[1], parent.getGrantee(), row[2], row[3], row[4]));
+			// taken out of the map, so a role already expanded is not expanded again
+			List<String[]> rows = rolePrivs.remove(parent.getGrantee());
+			if (rows == null)
+				continue;
+			for (String[] row : rows)
+				result.add(newGrantInfo(sysPrivName, row[1], parent.getGrantee(), row[2], row[3], row[4]));
 		}
-		return result.toArray(new GrantInfo[result.size()]);
+	}
+
+	/** All role grants by granted role, those of one role ordered by grantee. */
+	private Map<String, List<String[]>> selectRolePrivsByRole(IDatabase database) throws DataException {
+		List<String[]> rows = select(database, "SELECT P.GRANTED_ROLE, P.GRANTEE, P.ADMIN_OPTION,"
+				+ " P.DEFAULT_ROLE" + TYPE_COLUMN + " FROM DBA_ROLE_PRIVS P LEFT OUTER JOIN DBA_ROLES R ON R.ROLE = P.GRANTEE"
+				+ " ORDER BY P.GRANTEE");
+		Map<String, List<String[]>> byRole = new HashMap<String, List<String[]>>();
+		for (String[] row : rows) {
+			List<String[]> ofRole = byRole.get(row[0]);
+			if (ofRole == null) {
+				ofRole = new ArrayList<String[]>();
+				byRole.put(row[0], ofRole);
+			}
+			ofRole.add(row);
+		}
+		return byRole;
 	}
 
 	/** One GRANT statement per direct grantee of the privilege. */
